The collected device details guess the connection kind purely from whether the active network is metered. A device with no connection is still reported as being on WiFi or 3G, a metered WiFi hotspot counts as 3G, and an unmetered mobile plan counts as WiFi. Report the link actually in use, and report none when offline. Other kinds of link should be reported as they are today.

Once the network state permission is granted, the present code asks a single question, isActiveNetworkMetered, and turns the answer into THREEG or WIFI. Metering describes cost, though, not the kind of link. It usually lines up with mobile data, which is why the guess often looks right, but nothing ties the two together. With only two outcomes there is also no way to say that the device is offline, although NetworkType already has a NONE value, and the comment beside the check admits this branch never yields it.

The same ConnectivityManager can answer the real question. Its active network has a NetworkCapabilities object that says which transports carry it, so I read that and test for WiFi and then cellular. I could put an offline check in front of the metered test and stop there, but hotspots and unmetered mobile plans would stay mislabelled. Dropping the metered test altogether goes too far the other way: Ethernet, Bluetooth and similar links have no value of their own here that I can rely on, so for them I keep the metered answer exactly as it is.

Take a phone on a WiFi hotspot that is marked as metered. The present lines see true and give THREEG; the new ones find the WiFi transport first and give WIFI. A phone on an unmetered mobile plan goes from WIFI to THREEG. An unmetered Ethernet connection has neither transport, reaches the metered test, and gives WIFI both before and after. With no active network, the present lines must still pick one of the two kinds, while the new ones get null capabilities and give NONE.

Null capabilities also cover a network that disappears between reading activeNetwork and asking about it, and NONE is a fair answer there too. A VPN can list the transports beneath it; if it lists both WiFi and cellular, WIFI wins because it is tested first, and if it lists neither, the metered test decides. The missing-permission path still ends in null, so "not allowed to know" stays distinct from "offline". I add no exception handling, as this probe has none around the metered call today. Both activeNetwork and NetworkCapabilities.hasTransport need API 23 or lower, which is probably below the supported minimum but should be checked.

The only support needed is an import for NetworkCapabilities. Elsewhere in the program this class is merely held, in a Java field and a nullable Kotlin property, and no signature moves, so those holders are unaffected. Whatever turns the type into its reported text probably handles NONE already, but I should confirm that. A test with a mocked ConnectivityManager should pin down metered WiFi, unmetered cellular, no active network, Ethernet both metered and unmetered, and the denied permission still giving null.

@@ -14,6 +14,7 @@
 import android.content.res.Configuration
 import android.graphics.Point
 import android.net.ConnectivityManager
+import android.net.NetworkCapabilities
 import android.nfc.NfcManager
 import android.os.Build
 import android.provider.Settings
@@ -170,11 +171,25 @@
             if (result == PackageManager.PERMISSION_GRANTED) {
                 val connectivityManager = ctx.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 
-                // A metered active network is reported as THREEG and an unmetered one as WIFI;
-                // this branch never yields NONE.
-                if (connectivityManager.isActiveNetworkMetered) {
-                    NetworkType.THREEG
-                } else NetworkType.WIFI
+                // Null when there is no active network, or when it went away before its
+                // capabilities could be read.
+                val capabilities =
+                    connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork)
+
+                // The transport decides the type, so a metered hotspot is still WIFI and an
+                // unmetered mobile plan is still THREEG. A VPN may list several transports at
+                // once; WiFi is tested first and wins.
+                when {
+                    capabilities == null -> NetworkType.NONE
+                    capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ->
+                        NetworkType.WIFI
+                    capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ->
+                        NetworkType.THREEG
+                    // Any other transport, such as Ethernet, is classified by its cost: metered
+                    // as THREEG and unmetered as WIFI.
+                    connectivityManager.isActiveNetworkMetered -> NetworkType.THREEG
+                    else -> NetworkType.WIFI
+                }
 
             } else null
 
